When a push does not turn up on a device, nothing tells us why. Data that cannot be read as a notification is dropped without a word, broken JSON in a value quietly becomes plain text, and a push that the user's notification settings hide looks the same as one that never came. Pushes deleted before delivery go unnoticed too.

The log should let someone follow a push from arrival to display and see where and why it stopped. It must not reveal the token or what a push says. How pushes are handled stays as it is.

The listener has several ways to end without a visible notification, and none leaves a trace. In onMessageReceived the data map is turned into a JSON object and read as a Notification; if that gives null, the elvis return ends the method. Further on, notify posts only if areNotificationsEnabled is true, and there is no else branch. From outside, a malformed push, a muted app and a push that never arrived all look alike, and telling them apart is the first question in any complaint about missing pushes.

A third silent spot is subtler. A value that starts with a square or curly bracket is parsed with readTree inside runCatching, and a failure becomes a TextNode. That fallback is sensible, but it hides the cause of whatever happens next. If buttons arrives cut short, the payload carries a string where a list belongs, and reading the Notification then probably fails, far from the real fault.

Take data with ID "7", Title "Lunch" and buttons `[{"label":"Open"`. Today the buttons value fails to parse, is stored as text, and the only possible symptom is a missing notification. With the change the node is the same TextNode, but a warning names the key buttons, the type of the exception and the length, 16 characters. If the whole payload then cannot be read, a second warning says that the push was dropped and lists its keys. The two share the Firebase message id, so they can be matched.

Now take a well-formed push with ID "7" while notifications are switched off for the app. Today it goes to addMessage and then nothing is posted. Afterwards exactly the same happens, but the log shows it arriving, being handed to the inbox as 7, and not being shown because notifications are disabled. When they are enabled, the last line says instead that it was handed to the system, with its number of buttons.

The app-wide switch is not the only one. On Android 8 and later a user can block just the push channel, and then areNotificationsEnabled can still be true while the system discards what is posted. Calling createNotificationChannel again does not undo that choice. So right after that call I read the channel back and warn if its importance is IMPORTANCE_NONE. I still let the post go ahead, because skipping it would be a change of behaviour and not a diagnostic. The final line therefore says that the notification was handed to the system, not that it was shown.

Firebase has one more outcome that never reaches onMessageReceived: it may discard pending messages, for instance when too many pile up, and then calls onDeletedMessages. The service can override that, call super and log a warning. I stop there; fetching the lost messages again would be a feature of its own. The callback carries no ids, so the warning can only say that some pushes are gone.

What must stay out of the log matters as much as what goes in. The token addresses the device, so onNewToken only records that a new one came. Titles, texts and data values may be personal, so arrival is logged with the key names, the sent time and the two priorities, which show whether a push was downgraded on its way. The parse failure needs care as well: a Jackson exception can quote the source text in its message, so passing the throwable to Log.w would leak the value. I log only its class name and the length of the value.

The parsing expression is a single conditional squeezed into an argument, and adding a failure handler there would make it unreadable. I move it into a small private function that takes the message id, the key and the value. The condition is the same one turned round: a value starting with neither bracket returns a TextNode at once, anything else goes through readTree with the same fallback. The alternative, a try and catch around the whole of onMessageReceived, would blur the separate causes into one and might swallow exceptions that surface today.

For levels I use debug for the normal course, info for a new token and warning for anything that keeps a push from being read fully or seen. The tag is a short constant, since the class name is longer than the 23 characters older Android versions allow for a tag. It is private to the companion, so CHANNEL_ID remains the only public constant there. WSFirebaseListenerService extends this class and supplies createStartupIntent; nothing it has to implement changes.

Tests with a captured log should pin down four cases: a broken bracketed value gives a warning with its key but without its text, an unreadable payload gives the dropped warning and no addMessage call, disabled notifications give the not-shown warning after addMessage, and a new token never appears in any line. A sound push should produce no warning at all, so that warnings remain worth searching for.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +30,7 @@
 
     companion object {
         const val CHANNEL_ID = "push"
+        private const val TAG = "PushListener"
     }
 
     /** The intent of the app's start, which runs a push's action. */
@@ -41,28 +43,64 @@
     abstract val largeIcon: Int
 
     override fun onNewToken(token: String) {
+        // The token addresses this device, so it is not logged itself.
+        Log.i(TAG, "New push token, registering the device again")
         PreferenceStore.putString("pushToken", token)
         PushManager.refreshRegistration(true)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Only the names of the data are logged: the values may be personal.
+        Log.d(
+            TAG,
+            "Push ${message.messageId} received: keys ${message.data.keys}, sent ${message.sentTime}, " +
+                "priority ${message.priority} (originally ${message.originalPriority})"
+        )
         // Data values are strings; those holding JSON (the buttons, the custom data) are read as JSON.
         val node = Mapper.get().createObjectNode()
         message.data.forEach { (key, value) ->
-            node.set<com.fasterxml.jackson.databind.JsonNode>(
-                key, if (value.startsWith("[") || value.startsWith("{")) runCatching { Mapper.get().readTree(value) }.getOrNull() ?: TextNode(value) else TextNode(value)
-            )
+            node.set<com.fasterxml.jackson.databind.JsonNode>(key, dataNode(message.messageId, key, value))
         }
         val payload = node.toString()
-        val notification = JsonFileWriter.`object`(payload, Notification::class.java) ?: return
+        val notification = JsonFileWriter.`object`(payload, Notification::class.java)
+        if (notification == null) {
+            Log.w(TAG, "Push ${message.messageId} dropped: its data does not read as a notification, keys ${message.data.keys}")
+            return
+        }
         NotificationManager.instance.addMessage(Message(notification.id, notification.expiry, false, payload = payload))
+        Log.d(TAG, "Push ${message.messageId} handed to the inbox as ${notification.id}, expiry ${notification.expiry}")
         notify(notification)
+    }
+
+    /** Firebase discarded pending pushes; it does not say which. */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pushes were deleted before they reached this device, the inbox may lack them")
+    }
+
+    /** A data value as JSON if it holds JSON, else (or if it cannot be read) as text. */
+    private fun dataNode(messageId: String?, key: String, value: String): com.fasterxml.jackson.databind.JsonNode {
+        if (!value.startsWith("[") && !value.startsWith("{")) return TextNode(value)
+        return runCatching { Mapper.get().readTree(value) }
+            .onFailure {
+                // The exception's message may quote the value, so only its type is logged.
+                Log.w(
+                    TAG,
+                    "Push $messageId: $key looks like JSON but cannot be read " +
+                        "(${it.javaClass.simpleName}, ${value.length} characters), kept as text"
+                )
+            }
+            .getOrNull() ?: TextNode(value)
     }
 
     private fun notify(notification: Notification) {
         val manager = NotificationManagerCompat.from(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), android.app.NotificationManager.IMPORTANCE_DEFAULT))
+            // Creating the channel again does not undo the user's choice: a blocked one stays blocked.
+            if (manager.getNotificationChannel(CHANNEL_ID)?.importance == android.app.NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Push ${notification.id} will not be seen: the channel $CHANNEL_ID is blocked")
+            }
         }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(smallIcon)
@@ -77,6 +115,9 @@
         if (manager.areNotificationsEnabled()) {
             @Suppress("MissingPermission")
             manager.notify(notification.id, 0, builder.build())
+            Log.d(TAG, "Push ${notification.id} handed to the system with ${notification.buttons.count()} button(s)")
+        } else {
+            Log.w(TAG, "Push ${notification.id} not shown: notifications are disabled for the app")
         }
     }
 
